The video toggle's button is shown as focused whenever the toggle holds focus, even when the user is working the call screen by touch. A focus highlight is there to guide someone moving around with keys. After a tap it is only noise, and it can look like a selected state. While the device is in touch mode the button should not appear focused. If the user goes back to keys while the toggle still has focus, the highlight should come back without focus having to move. The existing focus-change logging should keep reporting the real focus state.

Today the listener treats "has focus" and "should look focused" as the same thing. `onFocusChange` boxes `z` into slot 2 of the argument array, the comment there says AjcClosure1 reads it from that slot, and `setFocused` passes the value straight to `videoToggleFloatingActionButtonWrapper.setButtonFocused`. Nothing along that path asks how the user is driving the screen. If the toggle can take focus in touch mode, which depends on how the view is set up and still has to be checked, a tap leaves the button looking focused.

The platform already separates the two cases: `View.isInTouchMode()` says whether the last interaction was by touch. The value the button needs is therefore `z && !view.isInTouchMode()`. On focus loss `z` is false, so the result is false whatever the mode, and clearing the button works as it does now.

Where that value enters matters. The join point is built from the raw `z`, and it is probably what the logging advice reads when it reports the arguments. I want the log to stay truthful about focus, so the join point is left alone and only slot 2 gets the derived flag. The two can now differ, so the comment above the array has to say so, or someone will later "fix" the mismatch. Doing the check in `setFocused` looks tempting, but that method receives only the listener and a boolean, not the view, and the closure probably depends on its signature.

Checking the mode only when focus changes is not enough. If the toggle gains focus by touch and the user then presses a direction key, the platform can leave touch mode while focus stays where it is. No focus callback arrives in that case, so the button would stay unhighlighted just when the highlight becomes useful. The listener therefore also has to hear about touch mode changes, and `ViewTreeObserver.OnTouchModeChangeListener` is the standard hook for that. Its callback can reuse `setFocused` with the negated mode.

That callback is only meaningful while the toggle has focus; otherwise leaving touch mode would highlight a button that focus is not on. So I register on gain and unregister on loss, which also saves keeping a separate flag. Removing before adding means that two gains in a row leave one registration rather than two. I ask the view for its observer each time instead of holding on to one, because an observer can be replaced when the view is attached, and calling a dead one throws.

Take a tap that gives the toggle focus, so `onFocusChange(view, true)` runs in touch mode. Under the present lines slot 2 holds true and the wrapper gets `setButtonFocused(true)`. Under the new lines the join point still holds true, slot 2 holds false, and the wrapper gets `setButtonFocused(false)`. If a key press then ends touch mode with focus unmoved, `onTouchModeChanged(false)` arrives and the wrapper gets `setButtonFocused(true)`; at present nothing happens at that moment. With focus gained by key, `z` is true and the mode is false, so slot 2 is true in both versions.

Going the other way, a touch while the toggle is focused by key brings `onTouchModeChanged(true)`, which clears the button at once. If the platform also takes focus away, the loss callback sends false a second time, which should be harmless because it repeats the same state. These mode callbacks bypass the logging advice on purpose: they are not focus changes, and logging them under that message would mislead.

A test should pin the four combinations of focus and touch mode against what `setButtonFocused` receives, and check that the join point still carries the raw flag. It should also cover leaving and entering touch mode while focused, and confirm that after focus is lost a mode change no longer reaches the wrapper. The class comment and the one on `setFocused` both describe plain mirroring of focus, so they need rewording as well.

@@ -1,6 +1,8 @@
 /*
  * Focus listener that mirrors the video toggle's focus state onto its floating action button
- * wrapper, with only logging advice applied. onFocusChange builds a join point holding the view
+ * wrapper while the user navigates by keys. In touch mode the button is never shown as focused.
+ * Touch mode is followed only while the toggle has focus, and its changes are not logged.
+ * Only logging advice is applied. onFocusChange builds a join point holding the view
  * and the boxed focus flag. It then gives the logging aspect a closure that leads to setFocused.
  * Unlike the click and key listeners, there is no counting or timing step, so no metrics check is
  * involved.
@@ -8,6 +10,7 @@
 package com.amazon.comms.calling.app.view.active;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.amazon.comms.log.CommsLoggerAspect;
 import com.amazon.comms.log.annotation.Log;
@@ -19,7 +22,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-class EnhancedProcessingActiveVideoCallView$5 implements View.OnFocusChangeListener {
+class EnhancedProcessingActiveVideoCallView$5 implements View.OnFocusChangeListener, ViewTreeObserver.OnTouchModeChangeListener {
 	private static final JoinPoint.StaticPart onFocusChangeJoinPoint;
 	private static Annotation logAnnotation;
 	final /* synthetic */ EnhancedProcessingActiveVideoCallView this$0;
@@ -41,8 +44,11 @@
 			// Both arguments are recorded, with the flag boxed to fit the Object-based join point.
 			JoinPoint makeJP = Factory.makeJP(onFocusChangeJoinPoint, this, this, view, Conversions.booleanObject(z));
 			CommsLoggerAspect aspectOf = CommsLoggerAspect.aspectOf();
-			// Slot 2 must hold the boxed flag, since AjcClosure1 reads it from there.
-			Object[] objArr = new Object[]{this, view, Conversions.booleanObject(z), makeJP};
+			followTouchMode(view, z);
+			boolean showFocused = z && !view.isInTouchMode();
+			// Slot 2 must hold the boxed flag, since AjcClosure1 reads it from there. It says what
+			// the button should show, while the join point keeps the real focus state.
+			Object[] objArr = new Object[]{this, view, Conversions.booleanObject(showFocused), makeJP};
 			ProceedingJoinPoint linkClosureAndJoinPoint = new EnhancedProcessingActiveVideoCallView$5$AjcClosure1(objArr).linkClosureAndJoinPoint(69648);
 			// Cached after the first reflective lookup, so later focus changes skip
 			// getDeclaredMethod.
@@ -60,8 +66,30 @@
 	}
 
 	/**
-	 * Passes true on gaining focus and false on losing it straight to the wrapper, with no other
-	 * state kept here.
+	 * Runs only while the toggle has focus, so leaving touch mode brings the highlight back and
+	 * entering it takes the highlight away, even though focus itself has not moved.
+	 */
+	@Override
+	public void onTouchModeChanged(boolean isInTouchMode) {
+		setFocused(this, !isInTouchMode);
+	}
+
+	/**
+	 * Listens for touch mode changes from the moment the toggle gains focus until it loses it.
+	 */
+	private void followTouchMode(View view, boolean hasFocus) {
+		// Asked for each time, since the view's observer can change when it is attached.
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		// Removing first keeps a repeated gain from registering this listener twice.
+		observer.removeOnTouchModeChangeListener(this);
+		if (hasFocus) {
+			observer.addOnTouchModeChangeListener(this);
+		}
+	}
+
+	/**
+	 * Passes the flag straight to the wrapper. Callers have already taken touch mode into account,
+	 * so true means the button should look focused, not merely that the toggle has focus.
 	 */
 	static final void setFocused(EnhancedProcessingActiveVideoCallView$5 enhancedProcessingActiveVideoCallView$5, boolean z) {
 		enhancedProcessingActiveVideoCallView$5.this$0.videoToggleFloatingActionButtonWrapper.setButtonFocused(z);
